ProChatEntity counts calls to its six chat and status steps (loadChatState, loadStatusData, prepareChatData, refreshChat, refreshChatState and runChatTask), but the count goes nowhere. It is private, nothing hands it out, and all six steps share one number, so even a reader of that number couldn't tell a refresh from a load. Code holding an instance should be able to ask how many times any one of these steps has been called on it, with zero for a step not yet called. Calling the steps must work exactly as it does now, and counts stay separate per instance.

The six chat and status steps at the end of ProChatEntity have one job, which is to record that they were called. Each body is the single statement calledSteps++, and calledSteps is a private int declared just above them. The header comment says the same: these methods only increment a private per-instance counter. So the class gathers a figure and offers no way to get at it, which makes the bookkeeping pointless as it stands.

There is a second weakness beneath the first. Because all six methods bump the same int, the information is already lost when it is stored. Take an instance on which loadChatState is called twice and refreshChat once. Under the present lines calledSteps is 3, and the same 3 results from three calls to runChatTask, or from one call each to three different steps. The cheapest answer, a plain getter for calledSteps, would publish that ambiguous number. A screen that wants to know whether the chat was refreshed still couldn't find out, so I want the count kept per step before I expose it.

For storage I could declare six int fields with six getters, but that adds six public methods to the class for one idea and makes it easy to wire a getter to the wrong field. A map keyed by method name would be shorter, yet a misspelt name would quietly read as zero, and a typo in a caller is just the mistake I'd like the compiler to catch. A small nested enum with one constant per step avoids both. I name each constant after its method, so LOAD_CHAT_STATE belongs to loadChatState and there is nothing to look up.

The counts then live in an int array sized from ChatStep.values().length and indexed by ordinal. That needs no import, starts every step at zero without any setup, and grows by itself if a seventh constant is ever added. Each step passes its own constant to a private countStep, and getStepCalls reads the matching slot. With the same example, getStepCalls gives 2 for LOAD_CHAT_STATE, 1 for REFRESH_CHAT and 0 for the other four, while three calls to runChatTask give 3 for RUN_CHAT_TASK and 0 elsewhere. The two histories no longer look alike.

I'm leaving out a separate overall total. The old field held one, but it is private and the steps never return it, so no outside code can depend on it. Anyone who wants the sum can loop over ChatStep.values() and add up the answers, and keeping a second counter alongside the array would only create two figures that have to agree. I'm also not adding a reset: a caller interested in a particular stretch can read the count before and after and subtract.

For existing callers nothing moves. Activities in this package call loadChatState, loadStatusData, prepareChatData and refreshChatState as bare statements, and all six steps remain public, take no arguments and return void. The array is an instance field like the int it replaces, so two ProChatEntity objects still count independently. Increments are no more thread-safe than they are today, and I see no reason to alter that here. Passing null to getStepCalls fails with a NullPointerException at the ordinal call, which seems right for a question that names no step.

Two comments have to follow. The header's sentence about the last six methods goes wrong on both points, since there is no longer a single counter and those methods are no longer last in the class. The remark above the field should say that each step counts its own calls.

A test should start with a new instance and check that every ChatStep reads zero. It should then call each of the six methods a different number of times and check each count against its own constant, because a crossed constant is the likeliest slip and equal numbers would hide it. One more case should call a step on one instance and confirm that a second instance still reads zero.

@@ -2,8 +2,8 @@
  * Holds a set of public integer settings with fixed defaults, plus methods that each run a
  * fixed-count loop, call one static ResourceKeys2 method, and often go on to another method here
  * and a method on a new instance of a sibling class. Several methods funnel into loadJsonData,
- * which in turn calls loadInfoChain, so one call can set off a chain several levels deep. The last
- * six methods only increment a private per-instance counter.
+ * which in turn calls loadInfoChain, so one call can set off a chain several levels deep. Six chat
+ * and status steps only count their own calls per instance; getStepCalls reads those counts back.
  */
 package com.wl007.sports.m.user.data;
 
@@ -29,6 +29,18 @@
     public int keepAliveCount = 86;
 
     /**
+     * The steps whose calls are counted, each named after its method. Pass one to getStepCalls.
+     */
+    public enum ChatStep {
+        LOAD_CHAT_STATE,
+        LOAD_STATUS_DATA,
+        PREPARE_CHAT_DATA,
+        REFRESH_CHAT,
+        REFRESH_CHAT_STATE,
+        RUN_CHAT_TASK
+    }
+
+    /**
      * The body is empty, so calling init changes no state here.
      */
     public void init(){
@@ -197,30 +209,41 @@
         new AuxListData().refreshDbCache();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
+    private final int[] stepCalls = new int[ChatStep.values().length];
 
     public void loadChatState() {
-        calledSteps++;
+        countStep(ChatStep.LOAD_CHAT_STATE);
     }
 
     public void loadStatusData() {
-        calledSteps++;
+        countStep(ChatStep.LOAD_STATUS_DATA);
     }
 
     public void prepareChatData() {
-        calledSteps++;
+        countStep(ChatStep.PREPARE_CHAT_DATA);
     }
 
     public void refreshChat() {
-        calledSteps++;
+        countStep(ChatStep.REFRESH_CHAT);
     }
 
     public void refreshChatState() {
-        calledSteps++;
+        countStep(ChatStep.REFRESH_CHAT_STATE);
     }
 
     public void runChatTask() {
-        calledSteps++;
+        countStep(ChatStep.RUN_CHAT_TASK);
+    }
+
+    /**
+     * Returns how many times the given step has been called on this instance, 0 if never.
+     */
+    public int getStepCalls(ChatStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    private void countStep(ChatStep step) {
+        stepCalls[step.ordinal()]++;
     }
 }
